The day-grouped agenda always begins today. Anyone who wants to look at next week has to ask for a longer agenda and scroll past everything in between, and days that have already gone by cannot be viewed at all, because their items are either lumped under "Overdue" or dropped. Let the caller of the search choose the day on which the agenda begins, with the number of days still taken from the query. Overdue items should appear only when the days shown include today. Searches that choose no day must give exactly what they give now.

The agenda part of `runSearch` works from one fixed point. `lastDay` is `today.plusDays(...)`, with a day count below 1 treated as 1, and the other comparisons use either `lastDay` or `today`. There is no way to say that the agenda should begin elsewhere, so `today` plays two roles: it is the present, and it is also the first day of the window.

Those two roles cause the limitation. A deadline or scheduled date is accepted when it is not after `lastDay`, and then `date.isBefore(today)` sends it to `overdue`. The walk over active timestamps starts at the later of `start` and `today`. A caller who wants a later stretch can only raise the day count, which also brings in every day before that stretch. A caller who wants an earlier stretch has nothing to raise.

Suppose today is 10 June and the query asks for 7 days. `lastDay` is then 16 June. A record with a deadline on 18 June is rejected, and so is its scheduled date if that also lies beyond 16 June. An active timestamp from 15 to 19 June gives entries on 15 and 16 June only. To see 18 June at all, the query has to ask for at least 9 days, and the result then starts with the overdue group and this week's items.

I want a separate first day, supplied by the caller and falling back to `today`. An optional last parameter on `runSearch`, `agendaStart: LocalDate? = null`, does that. Existing calls keep compiling because the parameter has a default and comes after all the others. The length stays in `query.days`, because it already lives there and a second source for it would only raise the question of which one wins.

One alternative is to pass a shifted clock value, so that `today` itself becomes the chosen day. That would be wrong. `today` also decides what counts as overdue, so an item due tomorrow would be called overdue when someone looks at next week. The present has to remain the present, and only the window may move. For that reason the new code keeps `today` and the first day as two distinct values.

With three facts now in play, namely the first day, the last day and whether today lies between them, I prefer to hold them in a small private class, `AgendaWindow`, rather than repeat the comparisons in the loop. It answers two questions: whether a deadline or scheduled date has a place in the agenda, and which days of a timestamp fall inside the window. The loop then only decides where each entry goes.

The overdue group needs a clear rule. Being overdue is a statement about now, so the group belongs to a window that contains today and to no other. `showsOverdue` is true when today is neither before `first` nor after `last`. With the default start that is always so, because `last` is never earlier than `today`. In a window that begins next week, an item from last month does not appear, and neither does one due tomorrow.

A window that begins before today and still contains it needs a decision as well. With a start of 8 June and 7 days, the window runs from 8 to 14 June. A deadline on 9 June could go under its own day or under the overdue group. I choose its own day, because the caller asked to see that day and listing the item twice would inflate the count. A deadline on 5 June lies before `first`, so it still goes to the overdue group.

The fallback from deadline to scheduled date needs care. Today a deadline is skipped only when it lies beyond `lastDay`. If I merely moved the bounds, a record with a deadline on 12 June and a scheduled date on 19 June would vanish from a window starting on 17 June, because the deadline would win and then have nowhere to go. `lists` therefore also rejects a date before `first` when overdue items are not shown, and the same `takeIf` then falls through to the scheduled date.

With the new lines and a start of 17 June, the 7-day window ends on 23 June. The deadline on 18 June now appears under 18 June. The timestamp from 15 to 19 June gives entries on 17, 18 and 19 June. The record with the 12 June deadline and the 19 June schedule appears under 19 June, whereas the agenda that starts on 10 June puts it under 12 June. A deadline on 5 June is absent from the later window.

The handling of times stays as it is: only the day equal to `timestamp.date` carries `timestamp.time`. In the example above the span began on 15 June, so none of its three listed days shows a time. That matches what already happens when a span began before today. A span that ended before the window, or begins after it, yields an empty list from `daysOf`, because the walk's first day is already past its last.

When `agendaStart` is null, `first` equals `today` and `showsOverdue` is true. `lists` then reduces to "not after the last day", which is the present test, and `isBefore(window.first)` is the present overdue test. The clamping in `daysOf` uses the same bounds as the loop it replaces. The same entries are therefore added in the same order, and the groups built from them do not change.

Two neighbours of this code deserve a look. The group labels are probably worked out relative to today, and until now only today and later days reached `byDay`, so the wording for past days has to be checked. The records have probably already been narrowed by the query, and if that step applies the day count itself, it could drop records that a moved window needs. I also document that the start day has no effect on results grouped by file.

A test should fix the current date relative to the clock and pin four things. Without a start day, an old deadline is overdue and a deadline on the last day is listed. With a later start, there is no overdue group and a passed-over deadline gives way to a scheduled date inside the window. With an earlier start that still includes today, a past deadline inside the window sits under its own day. Finally, a span crossing both edges of the window is clamped at each end.

@@ -333,12 +333,44 @@
     }
 }
 
-/** Filters [records] and publishes either an agenda grouped by day or results grouped by file. */
+/**
+ * The days an agenda covers, from [first] to [last] inclusive. Being overdue is relative to today,
+ * not to the window, so overdue entries are shown only when the window contains today.
+ */
+private class AgendaWindow(val first: LocalDate, val last: LocalDate, today: LocalDate) {
+    val showsOverdue: Boolean = !today.isBefore(first) && !today.isAfter(last)
+
+    /** Whether a deadline or scheduled date has a place in the agenda, on its own day or as overdue. */
+    fun lists(date: LocalDate): Boolean =
+        !date.isAfter(last) && (showsOverdue || !date.isBefore(first))
+
+    /** The days of [timestamp] inside the window, in ascending order; empty if it lies outside. */
+    fun daysOf(timestamp: OrgTimestamp): List<LocalDate> {
+        val start = timestamp.date
+        val end = timestamp.endDate ?: start
+        val lastDay = if (end.isAfter(last)) last else end
+        val days = ArrayList<LocalDate>()
+        var day = if (start.isBefore(first)) first else start
+        while (!day.isAfter(lastDay)) {
+            days.add(day)
+            day = day.plusDays(1L)
+        }
+        return days
+    }
+}
+
+/**
+ * Filters [records] and publishes either an agenda grouped by day or results grouped by file.
+ *
+ * The agenda begins on [agendaStart], or today when it is null, and its length comes from the
+ * query. [agendaStart] has no effect on results grouped by file.
+ */
 suspend fun SearchViewModel.runSearch(
     query: SearchQuery?,
     records: List<NoteRecord>,
     filters: SearchFilters,
     files: List<IndexedFile>,
+    agendaStart: LocalDate? = null,
 ) {
     // now is read once, so every filter and agenda day in this run uses the same clock value.
     val now = LocalDateTime.now()
@@ -419,26 +451,28 @@
     if (days != null) {
         // The agenda lists only records with a line number; those with line -1 are left out.
         val headings = matching.filter { it.line != -1 }
-        // The window covers days days starting today, with anything below 1 counted as 1: days = 7
-        // on a Monday makes lastDay the following Sunday.
-        val lastDay = today.plusDays(((if (days < 1) 1 else days) - 1).toLong())
+        // The window covers days days starting at agendaStart, or today when none is given, with
+        // anything below 1 counted as 1: days = 7 from a Monday ends on the following Sunday.
+        val firstDay = agendaStart ?: today
+        val lastDay = firstDay.plusDays(((if (days < 1) 1 else days) - 1).toLong())
+        val window = AgendaWindow(firstDay, lastDay, today)
         val overdue = ArrayList<Pair<LocalDate, AgendaEntry>>()
         val byDay = TreeMap<LocalDate, MutableList<AgendaEntry>>()
         for (record in headings) {
-            // A deadline within the window wins over the scheduled date, and a deadline beyond
-            // lastDay falls back to scheduled. Dates before today go to the overdue group however
-            // old they are.
-            val deadlineDate = record.deadlineDate()?.takeIf { !it.isAfter(lastDay) }
+            // A deadline the window lists wins over the scheduled date, and any other deadline
+            // falls back to scheduled. When the window contains today, dates before its first day
+            // go to the overdue group however old they are; otherwise they are not listed.
+            val deadlineDate = record.deadlineDate()?.takeIf { window.lists(it) }
             val due: Pair<LocalDate, LocalTime?>? = if (deadlineDate != null) {
                 deadlineDate to record.deadline?.time
             } else {
-                val scheduledDate = record.scheduled?.date?.takeIf { !it.isAfter(lastDay) }
+                val scheduledDate = record.scheduled?.date?.takeIf { window.lists(it) }
                 if (scheduledDate != null) scheduledDate to record.scheduled?.time else null
             }
             if (due != null) {
                 val date = due.first
                 val entry = AgendaEntry(record, due.second)
-                if (date.isBefore(today)) {
+                if (date.isBefore(window.first)) {
                     overdue.add(date to entry)
                 } else {
                     byDay.getOrPut(date) { ArrayList() }.add(entry)
@@ -446,26 +480,19 @@
             }
             // Timestamps spanning several days appear on every day of the span within the window.
             for (timestamp in record.activeTimestamps()) {
-                val start = timestamp.date
-                // The walk starts at the later of start and today and stops at the end clamped to
-                // lastDay; a span from the 3rd to the 6th, with today the 4th and lastDay the 5th,
-                // adds entries on the 4th and 5th. Only the start day carries the time, and a span
-                // that ended before today adds nothing.
-                var day = maxOf(start, today) as LocalDate
-                var end = timestamp.endDate ?: start
-                if (end > lastDay) {
-                    end = lastDay
-                }
-                while (!day.isAfter(end)) {
+                // The span is clamped to the window at both ends; a span from the 3rd to the 6th,
+                // in a window from the 4th to the 5th, adds entries on the 4th and 5th. Only the
+                // start day carries the time, and a span that ended before the window adds nothing.
+                for (day in window.daysOf(timestamp)) {
                     byDay.getOrPut(day) { ArrayList() }
-                        .add(AgendaEntry(record, if (day == start) timestamp.time else null))
-                    day = day.plusDays(1L)
+                        .add(AgendaEntry(record, if (day == timestamp.date) timestamp.time else null))
                 }
             }
         }
         val groups = ArrayList<AgendaGroup>()
         // Overdue comes first, oldest date first; the TreeMap then yields the remaining days in
-        // ascending order.
+        // ascending order. A window without today has no overdue group, and in one that began
+        // before today the past days inside it keep their own groups.
         if (overdue.isNotEmpty()) {
             groups.add(AgendaGroup("overdue", "Overdue", overdue.sortedBy { it.first }.map { it.second }))
         }
